In `CategoryMap`, `invoke` builds one long `mapOf` that holds four kinds of key: sort orders, class tags, option tags and the collection filter. Only comments inside the argument list separate them, and the advice about key names that differ from property names sits far from the entries it concerns. A maintainer adding a tag has to read the whole list to find the right place. Please make each group a separate unit, so that `invoke` only shows how they combine. Callers must get the same keys, values and iteration order as today.

Today `invoke` does everything in one body. It assigns `NHPBottomSheetCategory` to the local `category`, explains ordering, duplicate keys and mismatched names in one block of comments, and then returns a single `mapOf` call. The groups exist only as the short comments 정렬, 계열, 옵션 and 컬렉션 필터 between the arguments. Nothing in the structure of the code tells a reader where one group stops and the next begins.

That makes the function harder to maintain than its logic deserves, because the logic is only a fixed table of pairs. The comment above `mapOf` mixes two kinds of advice. The order and the rule about repeated keys concern the whole map, while the warning that `TAG_CONSUMABLES` maps to `CONSUMABLE` concerns the class tags, and the one about `TAG_ARMORS_OPTIONS_SPECIALRING` concerns the options. Someone adding an option tag has to pick the relevant sentence out of that block.

I will give each group its own private function: `sortOrders`, `classTags`, `optionTags` and `collectionTags`. `invoke` then returns the four results joined with `+`, so its body states the composition and nothing else. The existing group comments become the KDoc of these functions. Each warning about a mismatched name moves into the function whose entries it describes, and the remark about order and repeated keys stays in `invoke`, where the groups meet.

The alias needs a new home, because a local in `invoke` is out of scope in the other functions. Repeating `val category = NHPBottomSheetCategory` four times would introduce the kind of duplication I want to avoid. I will make `category` a private property of the object, so every pair can keep reading `category.SOMETHING` exactly as it does now. That also keeps the pairs themselves untouched, which makes the change easy to check.

I prefer a getter to a stored value for that property. `NHPBottomSheetCategory` itself holds `CATEGORY_MAP by lazy { CategoryMap() }`, so the two objects refer to each other. A stored property would make the initialisation of `CategoryMap` touch `NHPBottomSheetCategory`, whereas today that happens only when `invoke` runs. With `get()`, the reference is still resolved only when a group is built, and the alias still holds no state.

I considered wrapping the map in `with(NHPBottomSheetCategory)` so that the `category.` prefix disappears. That would rewrite every pair and still leave one long list. I also considered deriving each key from its property name, but the names do not follow one rule: `SEARCH_ORDER` has no `TAG_` prefix, and `TAG_CONSUMABLES` reads `CONSUMABLE`. Exceptions would need their own handling, and a text search for a full tag would no longer find its entry. Literal keys are the better choice here.

Order is the main thing to preserve. `mapOf` with several pairs keeps insertion order, and `plus` on two maps copies the left one and then puts the entries of the right one after it. Joining the groups as sort, class, option and collection therefore gives the present sequence. For example, iteration now goes from `SALE_ORDER` to `COMPLETE_ORDER` and then to `TAG_CLASS`. Under the new code, `COMPLETE_ORDER` is the last key of `sortOrders()` and `TAG_CLASS` is the first key of `classTags()`, so the same three keys follow each other.

Lookups behave the same way. `CategoryMap()["TAG_ETC"]` returns `category.ETC` today, and it still does when the pair comes from `classTags()`. `CategoryMap()["TAG_COLLECTION_LIST_FILTER"]` returns `category.COLLECTION_LIST_FILTER` in both cases, even though its group holds just that one pair. A key that is absent, such as `"TAG_UNKNOWN"`, gives `null` before and after. If somebody repeated a key in two groups by mistake, the later value would win, which matches what a single `mapOf` does, so the comment in `invoke` should cover that case as well.

There is a small cost: joining four maps copies entries a few times, where one `mapOf` fills a single map. The table is small and `CATEGORY_MAP` is lazy, so that path pays the cost once. Avoiding the copies would take a mutable map passed between the functions, which is less clear for no useful gain. The signature of `invoke` does not change, the helpers are private, and the use in `CATEGORY_MAP` compiles as it is. The last pair of each group loses its trailing comma, as the last pair of the map already has none.

A test should pin down the complete key list in order, by comparing `CategoryMap().keys.toList()` with a written list. That catches a group that is left out of the sum, joined in the wrong position or missing an entry. It should also check a few values, above all the mismatched pairs, by asserting that `TAG_CONSUMABLES` gives `NHPBottomSheetCategory.CONSUMABLE` and `TAG_ARMORS_OPTIONS_SPECIALRING` gives `NHPBottomSheetCategory.ARMORS_OPTION_SPECIALRING`. Reading one key on each side of every group boundary would complete it.

@@ -12,27 +12,42 @@
  */
 internal object CategoryMap: () -> Map<String, List<NHPCategoryInfo>> {
     /**
+     * Shortens the property reads below. It is a getter, so it holds no state of its own.
+     */
+    private val category
+        get() = NHPBottomSheetCategory
+
+    /**
      * Maps each tag string to its category source; values are the category lists. The tags passed to
      * NHPCategoryInfo and the make helpers are expected to appear here as keys.
      */
     override fun invoke(): Map<String, List<NHPCategoryInfo>> {
-        // This alias for the NHPBottomSheetCategory object only shortens the property reads below
-        // and holds no state of its own.
-        val category = NHPBottomSheetCategory
-        // mapOf keeps insertion order, so iterating the result follows the sort, class, option and
-        // collection groups as written. If a key appeared twice, the last pair would silently
-        // replace the first, so each tag appears once. Key and property names do not always match:
-        // for example, TAG_CONSUMABLES maps to CONSUMABLE and TAG_ARMORS_OPTIONS_SPECIALRING maps
-        // to ARMORS_OPTION_SPECIALRING. Check the property name when adding a tag.
+        // Both mapOf and plus keep insertion order, so iterating the result follows the sort, class,
+        // option and collection groups as joined here. If a key appeared twice, in one group or in
+        // two, the last pair would silently replace the first, so each tag appears once.
+        return sortOrders() + classTags() + optionTags() + collectionTags()
+    }
+
+    /**
+     * 정렬. These keys have no TAG_ prefix.
+     */
+    private fun sortOrders(): Map<String, List<NHPCategoryInfo>> {
         return mapOf(
-            // 정렬
             "SEARCH_ORDER" to category.SEARCH_ORDER,
             "TREND_ORDER" to category.TREND_ORDER,
             "WISH_ORDER" to category.WISH_ORDER,
             "SALE_ORDER" to category.SALE_ORDER,
-            "COMPLETE_ORDER" to category.COMPLETE_ORDER,
+            "COMPLETE_ORDER" to category.COMPLETE_ORDER
+        )
+    }
 
-            // 계열
+    /**
+     * 계열
+     */
+    private fun classTags(): Map<String, List<NHPCategoryInfo>> {
+        // Key and property names do not always match: for example, TAG_CONSUMABLES maps to
+        // CONSUMABLE. Check the property name when adding a tag.
+        return mapOf(
             "TAG_CLASS" to category.CLASSES,
             "TAG_ARMORS" to category.ARMORS,
             "TAG_ARMORS_ALL" to category.ARMORS_ALL,
@@ -69,9 +84,17 @@
             "TAG_CASH_PET" to category.CASH_PET,
             "TAG_CASH_PET_GRADE" to category.CASH_PET_GRADE,
             "TAG_CASH_ETC" to category.CASH_ETC,
-            "TAG_ETC" to category.ETC,
+            "TAG_ETC" to category.ETC
+        )
+    }
 
-            // 옵션
+    /**
+     * 옵션
+     */
+    private fun optionTags(): Map<String, List<NHPCategoryInfo>> {
+        // Key and property names do not always match: for example, TAG_ARMORS_OPTIONS_SPECIALRING
+        // maps to ARMORS_OPTION_SPECIALRING. Check the property name when adding a tag.
+        return mapOf(
             "TAG_COMMON_OPTION_HOLDING" to category.COMMON_OPTION_HOLDING,
             "TAG_COMMON_OPTION_SECONDARY" to category.COMMON_OPTION_SECONDARY,
             "TAG_COMMON_OPTION_POTENTIAL" to category.COMMON_OPTION_POTENTIAL,
@@ -82,9 +105,15 @@
             "TAG_WEAPONS_OPTIONS_SOULWEAPON" to category.WEAPONS_OPTION_SOULWEAPON,
             "TAG_CASH_OPTIONS" to category.CASH_OPTIONS,
             "TAG_CASH_OPTION_HOLDING" to category.CASH_OPTION_HOLDING,
-            "TAG_CASH_OPTION_TEMPORARY" to category.CASH_OPTION_TEMPORARY,
+            "TAG_CASH_OPTION_TEMPORARY" to category.CASH_OPTION_TEMPORARY
+        )
+    }
 
-            // 컬렉션 필터
+    /**
+     * 컬렉션 필터
+     */
+    private fun collectionTags(): Map<String, List<NHPCategoryInfo>> {
+        return mapOf(
             "TAG_COLLECTION_LIST_FILTER" to category.COLLECTION_LIST_FILTER
         )
     }
